The control page of the live view declares a callback, VideoControlOnClick, for its buttons, but never calls it. A host that implements it, such as the live video screen, gets nothing when the user taps record, snapshot, end call, lamp or the locks. It has to look up each view and attach listeners itself, and its click handler stays dead. The page should report taps on its action controls through that callback. It should identify each control by the same index that getControlView uses. A host that attaches its own listener to a control must still be able to override this.

Today the fragment inflates its layout in onCreateView and then calls VideoControlOnCreateView so the host can fetch controls through getControlView(index). The index is a position in CONTROL_IDS, with slot 0 unused. The OnClickListener interface also declares VideoControlOnClick(View v, int id), but nothing in the fragment calls it. No view on the page gets a click listener from the fragment. The host implements VideoControlOnClick, so that method is probably unreachable, and any button the host doesn't wire by hand is inert.

The fix is for the fragment to attach click listeners to its action controls and forward each tap to mOnClickListener. The open question is what to pass as id. The view's own resource id is already on v, so a second argument that repeats it would add nothing. The number the host already works with is the index from getControlView, which is fixed by the order in CONTROL_IDS. So I pass that index and document it on the interface method. Then a host can switch on the same numbers it uses to fetch views, for example 7 for the snapshot button and 11 for end call.

Not every entry in CONTROL_IDS should be clickable. Some are plain containers or displays: the talk layout, the progress view at 4, the record time text at 14, the VGA option list at 16. The talk button at 3 is probably push-to-talk driven by touch handling in the host, so a click callback there would only confuse it. Some layouts wrap a button that is listed on its own, such as the human and end-call layouts. I list the indices to forward in a second array next to CONTROL_IDS: 1, 6, 7, 9, 11, 12, 15, 17, 18, 20, 21, 23, 24. That covers record, human detection, snapshot, the second audio button, end call, the audio layout, the VGA layout and its two options, lamp, alert, and both locks. Keeping it next to CONTROL_IDS makes it obvious that both must change together when the layout changes. I could derive clickability from the view type, but a LinearLayout such as the audio or VGA layout is a real tap target here, so an explicit list is clearer.

Ordering matters. The host may already call setOnClickListener on some of these views inside VideoControlOnCreateView, and a view holds only one click listener. So I attach the fragment's listeners before calling VideoControlOnCreateView. Any listener the host sets there replaces ours, and existing host code keeps exactly the behaviour it has today. The listener reads mOnClickListener when the tap happens, not when it is bound. That means a listener set after the view exists still receives clicks, and a null listener makes a tap a no-op instead of a crash. Inside the fragment the simple name OnClickListener means its own interface, so the anonymous class has to use View.OnClickListener explicitly. View is already imported, so no new import is needed.

There are two edge cases. If a future layout variant lacks one of the ids, findViewById returns null, and binding should skip that control rather than fail the whole page. Also, setOnClickListener makes a LinearLayout clickable, which is exactly what is intended for the audio and VGA containers.

Take a tap on the snapshot button, R.id.btn_control_snap at index 7, when the host attached nothing itself. Today the tap does nothing and VideoControlOnClick is never entered. Afterwards the host receives VideoControlOnClick(thatButton, 7). Now take the record button at index 1, where the host set its own listener in VideoControlOnCreateView. Today the host's listener runs, and afterwards it still does, because it was set after ours.

The class comment and the interface method need new wording, since they should now say that clicks arrive with the getControlView index. A test should inflate the fragment with a recording listener, perform a click on the view at each index in the forwarding list, and check that the callback gets that view and that index. It should also check that a tap on the talk button or the record time text produces no callback. A final case should set a host listener during VideoControlOnCreateView and check that it wins.

@@ -12,7 +12,8 @@
 /**
  * First page of the live view's control pager (portrait): audio, snapshot, record, talk, human
  * detection, end call, stream quality, lamp/siren and door locks. The host binds the controls by
- * index through getControlView once this page's view exists (VideoControlOnCreateView).
+ * index through getControlView once this page's view exists (VideoControlOnCreateView). Taps on
+ * the action controls are forwarded to VideoControlOnClick with the same index.
  */
 public class VideoControlOneFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -28,12 +29,22 @@
             R.id.tx_control_vga_one, R.id.tx_control_vga_two, R.id.layout_control_lamp, R.id.iv_control_lamp,
             R.id.iv_control_alert, R.id.layout_control_lock, R.id.btn_control_lock1, R.id.btn_control_lock2};
 
+    /** Indices into CONTROL_IDS whose clicks are forwarded to VideoControlOnClick. */
+    private static final int[] CLICKABLE_INDICES = {1, 6, 7, 9, 11, 12, 15, 17, 18, 20, 21, 23, 24};
+
     private View mRootView;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
         void VideoControlOnCreateView();
 
+        /**
+         * Called when one of the page's action controls is clicked, unless the host replaced the
+         * control's click listener in VideoControlOnCreateView.
+         *
+         * @param v  the clicked control
+         * @param id the control's index, as accepted by getControlView
+         */
         void VideoControlOnClick(View v, int id);
     }
 
@@ -57,9 +68,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_video_control_one, container, false);
+        bindControlClicks();
         if (mOnClickListener != null) {
             mOnClickListener.VideoControlOnCreateView();
         }
         return mRootView;
     }
+
+    private void bindControlClicks() {
+        for (final int index : CLICKABLE_INDICES) {
+            View control = mRootView.findViewById(CONTROL_IDS[index]);
+            if (control == null) {
+                continue;
+            }
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.VideoControlOnClick(v, index);
+                    }
+                }
+            });
+        }
+    }
 }
